The microphone, speaker, camera and share clicks in ClickDispatcher are hard to follow. Each toggle spells out its on and off calls separately although only one Boolean differs. The refusal toasts for an audience member and for voice mode are repeated inside nested if/else arms, and the share click mixes its checks with opening the popup. Please restructure these four clicks so that each refusal rule stands in one place and each toggle states its new value once. This makes the rules safer to change. Users and callers must notice no difference: same toasts, same order of checks, same presenter calls.

The four clicks in question are kinds 3, 4, 5 and 6. Kind 3 toggles the microphone, kind 4 the speaker and kind 5 the camera, while kind 6 opens the share popup after several checks. They all work today as far as I can tell from the code, so this is a restructuring and not a bug fix. The measure of success is that the conditions and the calls stay exactly as they are while the code states each of them once.

The first awkward part is the toggles. Kind 3 reads micOn and then has two arms: one calls setMicrophone(true, false, true) and switchMicStatus(true), the other calls setMicrophone(false, false, true) and switchMicStatus(false). The arms differ only in one Boolean, and that Boolean is always the negation of micOn. Kind 5 has the same shape with setCameraEnabled and switchVideoStatus, and kind 4 has it with setSpeakerEnabled alone. Anyone who changes one arm has to remember the other, and nothing warns them if they forget.

The second awkward part is the refusals. The audience check with its toast "请先举手发言" appears in kind 3 and again, word for word, in kind 6. The voice mode check appears in kinds 5 and 6 with two different messages. In kind 6 both checks are nested, and a third check for somebody else's share sits inside the second else arm and leaves through a return. The code that opens the popup therefore only starts after two else arms and one early exit, which makes it hard to see when the popup may open.

I want each refusal to become a small private function that decides, shows its own toast and reports whether it refused. The names should read naturally in a condition, so I use refusedInVoiceMode, refusedAsAudience and refusedForOtherShare. Each returns true when the click must go no further. A branch then says if (!refusedAsAudience(activity)) and goes on with its real work, so the empty-looking pattern of a toast in one arm and everything else in the other disappears.

A function that both shows a toast and returns a Boolean has a side effect that its signature does not reveal, so I considered pure predicates with the toast left in the branches. That would keep the audience text duplicated, which is half of what I want to remove. The past tense in the names hints that the refusal has already happened, and I will say in the comment at the top of the source that these functions show the toast themselves. I think that is enough.

The voice mode function needs the message as a parameter, because the two clicks say different things: the camera click shows "语音模式中不可开启摄像头" and the share click shows "语音模式中不可共享". The audience function needs no such parameter, because both of its users show the same text today. If the two controls should ever say different things to an audience member, adding a parameter then is easy.

For the toggles I keep the local val that reads the current state and pass its negation to each call. I considered one generic toggle helper that takes the current value and a lambda, but the three presenter calls have different shapes: the microphone passes three arguments and a second call, the speaker makes only one call. A helper would save almost nothing and hide the call order. Reading micOn or videoOn once into a val also matters, because the presenter may well change that property inside the first call, and the second call must still receive the same value as the first.

An example for kind 3: the role is not audience and micOn is false. The present lines take the first arm and call setMicrophone(true, false, true), then switchMicStatus(true). The new lines compute !micOn as true and make the same two calls in the same order. With micOn true, both versions call setMicrophone(false, false, true) and then switchMicStatus(false). The existing comment about micOn being false stays accurate, since it describes exactly this order.

An example for kind 6: voiceMode is true and the role is audience at the same time. Today only the voice mode toast appears, because the audience check sits in the else arm. In the new condition the voice mode function runs first, returns true, and the inner condition is never evaluated, so there is still exactly one toast. If voiceMode is false, the audience function runs next, and the share check comes last because && stops at the first false operand. The order voice mode, audience, other share is therefore preserved.

The share check has its own cases. With hasShare false it must let the click through without reading isMyShare, as it does now. With hasShare true and isMyShare true it must also let the click through, because the user has to be able to open the popup for their own share. Only hasShare true with isMyShare false refuses, and the toast then consists of the participant's username followed by "正在共享". I move the comment about the user's own share along with this logic, since it would make no sense next to the popup.

A missing presenter deserves care, since it is easy to change by accident. Today the audience comparison is false for a null presenter, because null is not equal to SudiRoomRole.AUDIENCE, and the following read with !! then throws. The new audience function compares with != and returns false in that case, and the reads keep their !!, so the same exception comes at the same point. Whether such a click should instead be ignored is a separate question, and I do not want to answer it quietly inside a restructuring.

In kind 6 I keep two nested conditions: voice mode outside, audience and other share inside. A single condition with three operands would be equivalent, but the popup code below would then have to move one level to the left for no gain in meaning. The early return is no longer needed there, because a refusal simply skips the body. The functions belong below onClick as private members, so nothing outside the class gains a new name, and the constructor with its kind and target stays as it is.

The comment at the top says that each branch casts target and reads or changes the presenter, views and flags. That stays broadly true, but the checks for refusal now live outside the branches, so I extend the comment to say where they are and what their result means. The sentences about which kinds refuse under which condition remain correct. The casts also stay inside the branches, because moving the cast to the start of onClick would make a click with an unknown kind and a foreign target throw, where the comment promises that nothing happens.

A test, probably with a mocked activity and presenter, should pin down the behaviour that has to survive. For kinds 3 and 5 it should check both starting states and the order of the two calls, and for kind 4 both starting states plus the case with headsetMode set. For kind 6 it should check each refusal separately, voice mode combined with the audience role to fix the priority, and the user's own share as the case that must still reach the popup. For every refusal it should also assert that the presenter receives no toggle call and that the toast text is the exact present one.

@@ -2,6 +2,8 @@
  * Routes clicks from the participant meeting screen's controls to actions on a
  * MeetingAsParticipantActivity, choosing the action by the integer kind given at construction.
  * Each branch casts target to that activity and reads or changes its presenter, views and flags.
+ * The checks that can refuse a click are the private refused... functions below onClick: each one
+ * shows its own toast and returns true when the click must go no further.
  * Kinds 3 and 6 refuse with a toast while the presenter's role is audience. Kinds 5 and 6 refuse
  * while voiceMode is set, which InitMorePop2 toggles. A kind outside 0 to 8 makes a click do
  * nothing.
@@ -60,20 +62,12 @@
             }
             3 -> {
                 val activity = target as MeetingAsParticipantActivity
-                val p = activity.presenter
-                if (p?.roomRole == SudiRoomRole.AUDIENCE) {
-                    ToastUtil.showToast(activity, "请先举手发言")
-                } else {
+                if (!refusedAsAudience(activity)) {
                     // Toggles the microphone to the opposite of micOn: with micOn false,
                     // setMicrophone gets true first and switchMicStatus(true) follows it.
                     val micOn = activity.presenter?.micOn!!
-                    if (!micOn) {
-                        activity.presenter?.setMicrophone(true, false, true)
-                        activity.presenter?.switchMicStatus(true)
-                    } else {
-                        activity.presenter?.setMicrophone(false, false, true)
-                        activity.presenter?.switchMicStatus(false)
-                    }
+                    activity.presenter?.setMicrophone(!micOn, false, true)
+                    activity.presenter?.switchMicStatus(!micOn)
                 }
             }
             4 -> {
@@ -82,53 +76,23 @@
                 // opposite of speakerOn.
                 if (!activity.headsetMode) {
                     val speakerOn = activity.presenter?.speakerOn!!
-                    if (!speakerOn) {
-                        activity.presenter?.setSpeakerEnabled(true)
-                    } else {
-                        activity.presenter?.setSpeakerEnabled(false)
-                    }
+                    activity.presenter?.setSpeakerEnabled(!speakerOn)
                 }
             }
             5 -> {
                 val activity = target as MeetingAsParticipantActivity
-                if (activity.voiceMode) {
-                    ToastUtil.showToast(activity, "语音模式中不可开启摄像头")
-                } else {
+                if (!refusedInVoiceMode(activity, "语音模式中不可开启摄像头")) {
                     // The camera toggles like the microphone: setCameraEnabled with the negated
                     // videoOn, then switchVideoStatus with the same value.
                     val videoOn = activity.presenter?.videoOn!!
-                    if (!videoOn) {
-                        activity.presenter?.setCameraEnabled(true)
-                        activity.presenter?.switchVideoStatus(true)
-                    } else {
-                        activity.presenter?.setCameraEnabled(false)
-                        activity.presenter?.switchVideoStatus(false)
-                    }
+                    activity.presenter?.setCameraEnabled(!videoOn)
+                    activity.presenter?.switchVideoStatus(!videoOn)
                 }
             }
             6 -> {
                 val activity = target as MeetingAsParticipantActivity
-                if (activity.voiceMode) {
-                    ToastUtil.showToast(activity, "语音模式中不可共享")
-                } else {
-                    val p = activity.presenter
-                    if (p?.roomRole == SudiRoomRole.AUDIENCE) {
-                        ToastUtil.showToast(activity, "请先举手发言")
-                    } else {
-                        val hasShare = activity.presenter?.hasShare!!
-                        // A share by this user falls through so the popup can still be opened;
-                        // only another user's share stops here.
-                        if (hasShare) {
-                            val isMyShare = activity.presenter?.isMyShare!!
-                            if (!isMyShare) {
-                                // Someone else is already sharing
-                                ToastUtil.showToast(
-                                    activity,
-                                    "${activity.presenter?.myShareVideoItem?.getParticipantInfo()?.username}正在共享"
-                                )
-                                return
-                            }
-                        }
+                if (!refusedInVoiceMode(activity, "语音模式中不可共享")) {
+                    if (!refusedAsAudience(activity) && !refusedForOtherShare(activity)) {
                         // The popup is built once, given a ShowPopCallback and cached on the
                         // activity, so later clicks reuse the same instance.
                         if (activity.roomManagerPop == null) {
@@ -159,4 +123,42 @@
             }
         }
     }
+
+    /** Refuses with the given message while voiceMode is set. */
+    private fun refusedInVoiceMode(activity: MeetingAsParticipantActivity, message: String): Boolean {
+        if (!activity.voiceMode) {
+            return false
+        }
+        ToastUtil.showToast(activity, message)
+        return true
+    }
+
+    /** Refuses while the presenter's role is audience; a missing presenter is not refused here. */
+    private fun refusedAsAudience(activity: MeetingAsParticipantActivity): Boolean {
+        if (activity.presenter?.roomRole != SudiRoomRole.AUDIENCE) {
+            return false
+        }
+        ToastUtil.showToast(activity, "请先举手发言")
+        return true
+    }
+
+    /**
+     * Refuses while another user is sharing. A share by this user is let through so the popup can
+     * still be opened.
+     */
+    private fun refusedForOtherShare(activity: MeetingAsParticipantActivity): Boolean {
+        val hasShare = activity.presenter?.hasShare!!
+        if (!hasShare) {
+            return false
+        }
+        val isMyShare = activity.presenter?.isMyShare!!
+        if (isMyShare) {
+            return false
+        }
+        ToastUtil.showToast(
+            activity,
+            "${activity.presenter?.myShareVideoItem?.getParticipantInfo()?.username}正在共享"
+        )
+        return true
+    }
 }
